The string form of `daysInBetween` counts days wrongly whenever a daylight-saving change falls between today and the given date. It divides the milliseconds between two local midnights by 24 hours and truncates the result. When clocks move forward, the midnights are only 23 hours apart, so tomorrow counts as 0 and yesterday also counts as 0.

`dateFormat` then shows a neighbouring day's appointment in its "today" form, with no date. Deal day counts for dates past the transition are also one short.

The count should be the number of calendar dates between the two days, whatever the clock does. Every other result should stay the same.

`daysInBetween(String)` parses the target as "MM/dd/yyyy". It also formats and reparses the current date through the same pattern, so both instants sit at a local midnight. It then hands both calendars to `daysDifference`. That helper subtracts the two `getTimeInMillis` values and divides by 86400000L. The division truncates toward zero.

The method's comment says the result is "the target day minus today", in whole days. That only holds while every local day is exactly 24 hours long.

On a day when the clock jumps forward, a local day has 23 hours. Take a zone that moves its clocks forward at 02:00 on 03/08/2015.

Suppose `daysInBetween("03/09/2015")` is called on 03/08/2015. Today reparses to 03/08 00:00 and the target is 03/09 00:00. Only 23 hours separate those instants, so 82,800,000 / 86,400,000 truncates to 0. Tomorrow is reported as today.

Called on 03/09/2015 with "03/08/2015", the gap is -23 hours. That also truncates to 0, so yesterday is reported as today too.

The error is not limited to neighbouring days. Any span that contains the forward jump is N days minus one hour long, so the result is always one short of the true count toward zero. In winter, every future date after the change comes out one day low.

This matters for two callers. `dateFormat` takes the short form when the day gap is exactly 0. That form has only the time and the relative label, so an appointment on the next or previous date loses its date. `ProcessDealsData` uses the count as the distance to a deal's start date, and that count is off by one.

The backward change does not break things in the same way. A 25-hour day truncates to the right whole number in both directions, because 90,000,000 / 86,400,000 is still 1. The real cause is measuring dates with elapsed time, so I want the fix to count dates directly.

My plan is to give each calendar a local day number and subtract the two numbers. For a calendar, I add `get(Calendar.ZONE_OFFSET)` and `get(Calendar.DST_OFFSET)` to `getTimeInMillis()`. That is the offset in force at that instant, so the sum is the wall-clock time expressed as if it were UTC. Dividing that by 86400000L gives the count of local days since 01/01/1970.

Two local midnights in the same zone then always differ by an exact multiple of a day, whatever happened to the clock between them. In the example, 03/08 and 03/09 differ by exactly one, and that becomes the answer.

The division has to round down rather than toward zero. An instant before 1970 has a negative local time. Plain `/` would put 12/31/1969 on day 0, the same as 01/01/1970. So when the remainder is negative, I subtract one.

A birth date or any other pre-1970 string can reach this method through the same pattern. The floor keeps those counts right as well.

I considered simpler alternatives. `Math.round` on the millisecond gap would also fix the 23- and 25-hour cases. But it only works because both sides happen to be midnights, and it quietly depends on the offsets staying under half a day. Local day numbers do not care what time of day either calendar holds, so the reparse is no longer load-bearing.

Walking a copy of the calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` until it reaches the target would be exact too. But it loops once per day, and a far-off deal date would make that loop long for no benefit.

I deliberately leave `daysDifference` itself alone. The `Date` overload of `daysInBetween` uses it and is documented as elapsed-time based. A date 30 hours ahead gives 1 and one 30 hours behind gives -1, and time of day counts there. Switching that overload to calendar dates would change results its comment promises.

So the new day-number comparison becomes a separate private helper, and only the string overload calls it. I also extend `daysDifference`'s comment to say it counts 24-hour blocks. The comment will note that two midnights can sit 23 or 25 hours apart, which explains why the string overload no longer uses it.

The format-and-reparse of today in the string overload can stay as it is. Today still drops to midnight, and the method's comment about that remains true. The new helper ignores time of day, so the reparse is harmless.

It also covers an awkward case: a zone that shifts at midnight. There, local midnight does not exist, and the parse may land on 01:00. The local day number for 01:00 is still the right date. Under the old division, the lost hour would have pulled future counts one lower.

Error handling does not change. A `ParseException` from either parse is still caught and printed, and `days` stays 0. So the comment's warning that a failure looks like today still holds, and I keep it.

Some things are untouched: `dateFormat`, the relative labels from `chooseTimeStringForUpcoming` and `chooseTimeStringForPast`, and `getMinuteDifference`. Those work in elapsed minutes, and "In 23 Hours" is the honest label for a 23-hour gap. Only the decision between the dated form and the today form changes. That decision now agrees with the calendar.

For the normal case, with no transition in between, the two midnights are exact multiples of 86,400,000 ms apart. The old division and the new day numbers therefore give identical values. Callers see a different number only when a forward change lies between the dates.

On the test side, I would fix the default time zone to one that observes daylight saving. The string overload reads the real clock, so the test should drive the day-number comparison with calendars set to chosen instants.

The cases I would pin down are these. First, 03/08 to 03/09 across the forward change gives 1, and the reverse gives -1. Second, a pair across the backward change gives 1 and -1. Third, a pair of dates on the same day gives 0 regardless of the hours set on each side. Fourth, 12/31/1969 to 01/01/1970 gives 1, which checks the floor.

A further test should confirm that `daysInBetween(Date)` still returns 1 for an instant 30 hours ahead. That checks its elapsed-time behaviour survived the change.

@@ -124,9 +124,10 @@
 	
 	/**
 	 * Today's date is formatted and reparsed through the same pattern so that it drops to
-	 * midnight, and both sides are whole days. The result is the target day minus today: positive
-	 * for the future, 0 for today, negative for the past. A parse failure also returns 0, which
-	 * looks the same as today.
+	 * midnight. The result is the number of calendar days from today to the target day, counted
+	 * by date rather than by 24-hour blocks, so a daylight-saving change in between does not shift
+	 * it: positive for the future, 0 for today, negative for the past. A parse failure also
+	 * returns 0, which looks the same as today.
 	 */
 	public static int daysInBetween(String strAppDate)
 	{
@@ -146,7 +147,7 @@
 		    
 			nowTest.setTime(nowDate1);
 			calTest.setTime(appDate);
-			days = daysDifference(nowTest, calTest);
+			days = calendarDaysDifference(nowTest, calTest);
 		}
 		catch (ParseException e) 
 		{
@@ -308,8 +309,10 @@
 	}
 	
 	/**
-	 * Integer division truncates toward zero, so -1.5 days of difference becomes -1 and 0.9 days
-	 * becomes 0.
+	 * Counts elapsed 24-hour blocks, not dates. Integer division truncates toward zero, so -1.5
+	 * days of difference becomes -1 and 0.9 days becomes 0. Two local midnights with a
+	 * daylight-saving change between them are 23 or 25 hours apart, so this is only suited to the
+	 * Date overload of daysInBetween, where time of day already counts.
 	 */
 	private static int daysDifference(Calendar nowTest, Calendar calTest) 
 	{
@@ -320,6 +323,38 @@
 		long daysL    = msDiff/msInADay;
 		int  days	  = (int) daysL;
 		return  days; 
+	}
+	
+	/**
+	 * Counts calendar days from nowTest's date to calTest's date in the calendars' own time zone,
+	 * so a stretch that contains a daylight-saving change still counts each date once: today to
+	 * tomorrow is 1 even when only 23 hours separate the two midnights. The time of day on either
+	 * side does not matter.
+	 */
+	private static int calendarDaysDifference(Calendar nowTest, Calendar calTest)
+	{
+		long nowDay = localDayNumber(nowTest);
+		long calDay = localDayNumber(calTest);
+		return (int) (calDay - nowDay);
+	}
+	
+	/**
+	 * Shifts the instant by the zone and daylight-saving offsets in effect at that moment, so the
+	 * result is the number of whole local days since 01/01/1970. Times before 1970 are floored,
+	 * not truncated, so 12/31/1969 is day -1 and not day 0.
+	 */
+	private static long localDayNumber(Calendar cal)
+	{
+		long msInADay  = 86400000L;
+		long localTime = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = localTime / msInADay;
+		if(localTime % msInADay < 0)
+		{
+			day = day - 1;
+		}
+		return day;
 	}
 	
 	/**
